On the deletion countdown screen, tapping Contact Support on a device with no email app does nothing at all. The player gets no hint about why, and never learns where to write or which player ID to quote, at a moment when they may urgently want help with a deletion that is already running.

When no email app can be opened, the player should see a message with the support address, the subject and their player ID. The same details should also land on the clipboard. Devices with an email app should get the same prefilled email as today.

The Contact Support button builds an ACTION_SENDTO intent for the support address, adds a subject and a text with the player ID, and calls startActivity. If nothing on the device handles that intent, Android throws ActivityNotFoundException, and contactSupport catches it and does nothing. The comment in the catch block says so openly: the case is silently dropped. From the player's side, the button looks broken.

That is a poor place for silence. According to the class comment, the countdown screen offers the time remaining, a Cancel Deletion button and, for account deletions, Contact Support. So support is one of two things the player can do there, and a tablet without a mail app loses it entirely. The information the player needs is already at hand in the method: SUPPORT_EMAIL, the subject for the current mode, and the player ID. It simply never reaches them when the intent fails.

The need is therefore a fallback that hands over those three items. I show them in a dialog and also put them on the clipboard. The dialog alone would make someone retype an address and an ID by hand; the clipboard alone would leave them guessing that anything happened. Together, they let the player paste into a webmail page or read the details off the screen to another device.

I considered hiding the button when no mail app resolves. That would need a package query, which on newer Android versions depends on visibility declarations in the manifest, and it would still leave the player without a way to reach support. A generic share chooser is another option, but it would offer messaging apps that cannot send to the support address, so it invites messages that never arrive. Reacting to the exception that is already caught is more reliable, because it covers exactly the case where the launch really failed.

For presenting the text, showedFailure already uses MessageDialogView.getViewWithFailureMessage with the context and a string, then calls show. The fallback needs the same call with different text, so I pull it into a small helper, showFailureMessage, and let both paths use it. The deletion error keeps its R.string.delete_account_error text, and showedFailure still returns true after showing it. A failure-style dialog suits the new case too, since opening the mail app did fail.

The clipboard service comes from getSystemService, which is typed as nullable in practice, so I use a safe cast and return false if there is no ClipboardManager. The message then depends on that result: it only claims the details were copied when setPrimaryClip was actually called. In the other case it asks the player to write to support with the details shown. Either way the dialog lists the same three lines, so the fallback never depends on the clipboard alone. Overwriting the clipboard is a side effect the player will notice, and the message states it.

Take an account deletion for a player whose ID is 4711, on a device without a mail app. Under the present lines startActivity throws, the catch block runs with only a comment in it, and the screen does not change. Under the new lines the subject is "Account Deletion Support" and the player line is "Player ID: 4711". The clipboard receives the SUPPORT_EMAIL value, that subject and that player line on three separate lines, and the dialog shows two introductory sentences, a blank line and the same three lines.

With a mail app installed, the same tap gives the email it gives now: the same mailto address, the same subject, and the text "Player ID: 4711" followed by two newlines. I take the player line out into a local value so the email and the fallback cannot drift apart, and the two newlines stay on the email text only. The clipboard is not touched in that case, because the fallback runs only from the catch block. If the mode were a progress reset, the fallback would carry "Progress Reset Support", since it reuses the subject that was already chosen.

The new sentences are written in the code in English, as the two subjects already are. They are shown inside the app rather than in an email, so moving them to string resources is a sensible follow-up, but that reaches into files other than this one. The countdown probably keeps ticking behind the message, just as it would behind a failed cancellation, and I see no reason to pause it.

A test should make startActivity throw ActivityNotFoundException and check that a message appears with the address, subject and player ID, and that the primary clip holds the same three lines. A second should return no clipboard service and check that the message still lists the details without claiming a copy. A third should let the intent succeed and check that the extras are as today, that no message is shown and that the clipboard is left alone. The existing server failure path deserves one check that its error text still appears through the shared helper.

@@ -1,6 +1,8 @@
 package com.belratix.base.view
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,7 +36,9 @@
  *   - CONFIRM: per-mode title, info, primary button + Back/Cancel
  *   - IN_PROGRESS: countdown screen entered after the server accepts
  *     the request; shows the time remaining, a Cancel Deletion button
- *     and, for account deletions, a Contact Support button
+ *     and, for account deletions, a Contact Support button (opens an
+ *     email, or shows and copies the support details when the device
+ *     has no email app)
  *
  * The steps share one dialog view instance; only the final confirmation
  * opens a separate dialog. When the countdown hits zero the app re-logs
@@ -166,6 +170,8 @@
         private const val KEY_COUNTDOWN = "GDPRDeletionCountdown"
         private const val KEY_SUCCESS = "success"
         private const val SUPPORT_EMAIL = "support@mail.example"
+        /** Describes the copied support details to the system clipboard; not part of the text. */
+        private const val SUPPORT_CLIP_LABEL = "Support details"
         private const val TICK_INTERVAL_MS = 1000L
 
         /**
@@ -374,11 +380,13 @@
     /** Shows the deletion error message when the call failed, and tells whether it did. */
     private fun showedFailure(callResult: StormHashMap): Boolean {
         if (!callFailed(callResult)) return false
-        MessageDialogView.getViewWithFailureMessage(
-            context,
-            context.getString(R.string.delete_account_error)
-        ).show()
+        showFailureMessage(context.getString(R.string.delete_account_error))
         return true
+    }
+
+    /** Opens a separate failure dialog on top of this one. */
+    private fun showFailureMessage(message: String) {
+        MessageDialogView.getViewWithFailureMessage(context, message).show()
     }
 
     private fun cancelDeletion() {
@@ -411,19 +419,40 @@
 
     private fun contactSupport() {
         val subject = if (isResetMode()) "Progress Reset Support" else "Account Deletion Support"
+        val playerLine = "Player ID: ${GameContext.instance().userInfo.id}"
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL")).apply {
             putExtra(Intent.EXTRA_SUBJECT, subject)
-            putExtra(
-                Intent.EXTRA_TEXT,
-                "Player ID: ${GameContext.instance().userInfo.id}\n\n"
-            )
+            putExtra(Intent.EXTRA_TEXT, "$playerLine\n\n")
         }
         try {
-            // If there is no mail app, the exception is caught and nothing else happens.
             context.startActivity(intent)
         } catch (_: ActivityNotFoundException) {
-            // No email client installed — silently drop.
-        }
+            // No email client installed — hand the details to the user instead.
+            showSupportDetails(subject, playerLine)
+        }
+    }
+
+    /**
+     * Fallback for devices without an email app: shows the address, subject and player ID, and
+     * copies them so that they can be pasted into webmail.
+     */
+    private fun showSupportDetails(subject: String, playerLine: String) {
+        val details = "$SUPPORT_EMAIL\n$subject\n$playerLine"
+        // The message only claims a copy was made when the clipboard was available.
+        val intro = if (copySupportDetails(details)) {
+            "No email app was found. These support details were copied to the clipboard:"
+        } else {
+            "No email app was found. Please write to support with these details:"
+        }
+        showFailureMessage("$intro\n\n$details")
+    }
+
+    /** Puts [details] on the clipboard, and tells whether a clipboard was available. */
+    private fun copySupportDetails(details: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, details))
+        return true
     }
 
     // ----- blocking + countdown behavior -------------------------------------
